The rule-menu packets can be built with content their own decoder rejects. A Snapshot takes any status number, and a Commit or Snapshot takes any number of entries. A Value also takes names and values of any length. Nothing complains until the packet is encoded, or until the receiving side decodes it and drops the connection. A bad status from the server therefore disconnects the player instead of failing where the mistake was made. Every payload should refuse, when it is created, anything the wire format would not carry, so that errors surface at their source.

The decoders in this class are strict. `read` rejects a count below zero or above `MAX_RULES`, and the string reads cap names at `MAX_ID` and values at `MAX_VALUE` characters. The Snapshot decoder also throws a DecoderException when the status varint falls outside `READY`..`UNAVAILABLE`. The records themselves accept anything. The `Value` record has no constructor at all. `Commit` and `Snapshot` only run `List.copyOf`, which rejects null elements and nothing else. The limits that define the protocol are enforced only at the edges of the byte stream, never at the point where a packet object is made.

The worst case is the status. The Snapshot encoder writes `packet.status` as a varint with no check. The server can therefore construct and send a Snapshot whose status is, say, 9, and encoding succeeds. The failure only appears on the client, whose decoder throws "Invalid gamerule status". A decode error on a play packet probably tears down the connection. A programming mistake on the server ends up as a client disconnect, far from the line that caused it.

Take `new Snapshot(7L, 9, List.of())`. Today it constructs without complaint, and the encoder emits the long 7, then varint 9, then varint 0 for the empty list. The peer reads 7, reads 9, hits the range test and throws. With the change, the same construction throws IllegalArgumentException "Invalid gamerule status: 9" right on the server thread that built it. No byte is written.

The list size has the same shape, only milder. `write` does refuse more than `MAX_RULES` entries, but only while encoding, and by then the request long has already gone into the buffer. A 513-entry Commit or Snapshot is a perfectly valid object in memory and only fails once the networking layer tries to serialise it. Values are similar: an over-long name or value is only caught by the string write during encoding. A null name or value is only caught by the NullPointerException it causes there.

I want one rule: no payload object exists that its own codec cannot round-trip. The compact constructors are the natural place for that. Every instance passes through them, whether it is built by server logic, by the client's editor models, or by the decoders. Checking in the encoders instead would still let bad objects travel through the program and fail late. Checking only in callers would repeat the limits in several places. A few callers already do part of this: one of them compares a raw value against `MAX_VALUE` before building a Value.

For `Value`, the constructor requires both strings to be non-null. It rejects a name longer than `MAX_ID` and a value longer than `MAX_VALUE`, counting characters as `String.length()` does. The string reads in `read` use the same character caps, so a decoded Value can never trip these checks. Inside the decoder the only failures remain the existing DecoderExceptions. Empty strings stay allowed, because the wire format allows them and `read` would hand them to the constructor.

For `Commit` and `Snapshot`, I put the copy and the size check into one private helper. It runs `List.copyOf` as before and then rejects more than `MAX_RULES` entries with the same "Too many gamerules" wording that `write` uses. Doing the copy first means the size is measured on the immutable list that is actually stored, and null elements are still rejected exactly as today.

For the status range I add one small predicate. Both the Snapshot constructor and the Snapshot decoder use it, so the accepted range is written in one place. The decoder keeps throwing DecoderException with its current message "Invalid gamerule status". The constructor throws IllegalArgumentException and appends the offending number, which matches what `write` already throws for an oversized list. The decoder checks the status before it constructs, so a forged status from the wire still produces the DecoderException and never the IllegalArgumentException.

I keep the size check inside `write`. Once the constructors guarantee the bound it can no longer fire for these records, but it costs nothing and it guards the helper if anything else ever calls it. Its comment about mirroring `read` stays true.

Then the callers. The server builds Snapshots with the literal statuses 2 and 6, which are `DENIED` and `UNAVAILABLE`, and also with a `status` variable. That variable is probably one of the named constants, and it still has to be checked that no path produces something outside 0..6. If one does, it now fails on the server instead of on the client, which is the point. Values come from the client rule-book and balance models, from the rules helper and from the balance payload reader. The rules helper already filters out values longer than `MAX_VALUE`. The balance reader probably uses its own capped string reads. The rule-book model builds values from a map lookup by id and probably looks up ids it already holds. If a lookup ever returned null there, the encoder would have failed anyway, so only the timing moves. For any caller that passes legal data, nothing observable changes: the same objects and the same immutable lists come out.

The wire format does not change. The counts, field order, string caps and decoder messages stay as they are, so older peers keep interoperating. What changes is that some calls which used to succeed and fail later now fail at construction. That is exactly the behaviour the task asks for.

A second example, on the value cap: `new Value("x", "a".repeat(300))`. Today this builds fine and only blows up when a Commit carrying it is encoded, at which point the partially written packet is abandoned. Afterwards it throws "Gamerule value too long: 300" immediately. `new Value("x", "a".repeat(256))` is accepted in both versions and round-trips unchanged. `new Value("", "")` is accepted in both versions too.

A test should pin down the boundaries. Statuses 0 and 6 construct while -1 and 7 do not, and a decoded status of 7 still yields DecoderException rather than IllegalArgumentException. Lists of 512 entries construct and round-trip, while 513 entries throw at construction for both Commit and Snapshot. Names of 128 characters and values of 256 are accepted and one more character is refused. Null name, null value and null list element each throw. Decoding well-formed bytes gives records equal to the ones that were encoded, and the lists they hold stay unmodifiable.

Finally the comments. The note above the limits says that only `write` and `read` enforce them, and the status note speaks only of the decoder. Both become incomplete once the constructors check as well, so I extend them. The Commit constructor's comment should mention the size limit alongside the copy and the null rejection. The Value record gets a short comment stating its caps.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -18,16 +19,31 @@
 public final class RuleMenuPayloads210 {
     /**
      * Limits are enforced on both sides: write() refuses long lists, and read() rejects a count
-     * outside 0..512.
+     * outside 0..512. The payload records check the same limits when they are constructed, so a
+     * packet that its own decoder would reject cannot be built.
      */
     public static final int MAX_RULES = 512;
     public static final int MAX_ID = 128;
     public static final int MAX_VALUE = 256;
     /**
      * Status codes sent in Snapshot. The decoder accepts only the range READY..UNAVAILABLE, which
-     * is 0..6.
+     * is 0..6, and Snapshot refuses to be constructed with any other status.
      */
     public static final int READY = 0, SAVED = 1, DENIED = 2, CONFLICT = 3, INVALID = 4, EXPIRED = 5, UNAVAILABLE = 6;
+
+    private static boolean validStatus(int status) {
+        return status >= READY && status <= UNAVAILABLE;
+    }
+
+    /**
+     * Copies a rule list into an immutable list, rejecting null elements and more entries than
+     * the wire format can carry.
+     */
+    private static List<Value> checkedList(List<Value> values) {
+        List<Value> copy = List.copyOf(values);
+        if (copy.size() > MAX_RULES) throw new IllegalArgumentException("Too many gamerules");
+        return copy;
+    }
 
     private RuleMenuPayloads210() {
     }
@@ -39,7 +55,17 @@
         return new class_8710.class_9154<>(class_2960.method_60655("re-legal-aot", value));
     }
 
+    /**
+     * A rule name and its value as text. Neither may be null; the name is capped at 128 and the
+     * value at 256 characters, the same caps the string reads and writes use.
+     */
     public record Value(String name, String value) {
+        public Value {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            if (name.length() > MAX_ID) throw new IllegalArgumentException("Gamerule name too long: " + name.length());
+            if (value.length() > MAX_VALUE) throw new IllegalArgumentException("Gamerule value too long: " + value.length());
+        }
     }
 
     /**
@@ -94,10 +120,11 @@
             buffer -> new Commit(buffer.readLong(), read(buffer)));
 
         /**
-         * The list is copied into an immutable list; null elements are rejected.
+         * The list is copied into an immutable list; null elements and more than 512 changes are
+         * rejected.
          */
         public Commit {
-            changes = List.copyOf(changes);
+            changes = checkedList(changes);
         }
 
         @Override
@@ -121,12 +148,17 @@
                 long request = buffer.readLong();
                 int status = buffer.method_10816();
                 // An unknown status is rejected while decoding, before the values are read.
-                if (status < READY || status > UNAVAILABLE) throw new DecoderException("Invalid gamerule status");
+                if (!validStatus(status)) throw new DecoderException("Invalid gamerule status");
                 return new Snapshot(request, status, read(buffer));
             });
 
+        /**
+         * The status must be one of the codes above, and the values follow the same list rules
+         * as Commit, so the encoder never writes what the decoder would reject.
+         */
         public Snapshot {
-            values = List.copyOf(values);
+            if (!validStatus(status)) throw new IllegalArgumentException("Invalid gamerule status: " + status);
+            values = checkedList(values);
         }
 
         @Override
